Picking a box-office result can start a search for nothing. The title cleaning only removes a year written as "(yyyy)", so "Alien [1979]" is searched with the bracketed year still in it. A title that is only a year, or only whitespace, cleans down to an empty string. The screen then still opens the non-cancellable "Recherche en cours" dialog and keeps the device awake while it searches for "". Square-bracketed years should be removed the same way as parenthesised ones. When nothing usable is left, no search should start, and the user should see a notice they can dismiss.

In the kind 0 branch, the handler builds the search query inline from `searchResult.getTitle()`. One `app.text.Regex` call replaces `\s*\(\d{4}\)\s*` with a space. A second call collapses `\s+` to a single space, and `app.text.StringUtils.trim` trims the result. The outcome, `trim`, is logged as "Recherche multi-sources". Then, in every case, a dialog with `params.cancelable = false` is created, `AppUtils.quaternaryInstance.acquireKeepAwake()` runs, the dialog is shown, and `SourceSearchKt.searchQuery` is called with `trim` and a `SearchResultCallback` that holds that dialog.

There are two gaps here. First, only parentheses count as year markers. Listing titles also use square brackets, and "Alien [1979]" currently passes through as "Alien [1979]", so every source gets a query with a literal bracketed year that will probably match badly or not at all. Second, nothing checks the cleaned query. For the title "(2019)", the year regex gives " ", collapsing keeps " ", and trimming gives "". The user then gets a dialog they cannot cancel, keep-awake is held, and a search for the empty string goes to all sources. The dialog's lifetime then depends entirely on whatever the search callback does with an empty query.

I want to move the cleaning into one small static method on the handler, `cleanQuery(String)`. A second helper collapses whitespace and trims. The year pattern becomes `\s*(?:\(\d{4}\)|\[\d{4}\])\s*`. I use an alternation rather than a pair of character classes so that mismatched brackets like "(1979]" are not stripped. Keeping the method static and package-visible means the title-to-query rules can be unit-tested without an activity, a logger or a dialog. The old inline comment with the "Alien (1979)" example moves onto the method, since that is where the behaviour will now live.

For the empty case, I considered falling back to the raw title. That would search for "(2019)" literally, which is no better than searching for "". Searching for a bare year probably returns noise from every source, so a fallback has nothing good to search for. The clearer behaviour is to not start a search at all. When `trim.isEmpty()`, the branch logs a "WARN" line with the original title and URL through the same `buildFour` helper already used for the selection log. It then builds a dialog with the same `AlertDialogBuilder`/`AlertParams` pattern already in the branch, this time with `cancelable = true`, shows it and returns `unit`. This notice deliberately does not call `acquireKeepAwake` and does not attach `DialogDismissListener`. That listener is attached in the normal path right after keep-awake is acquired, so it probably releases it. Attaching it to a dialog that never acquired keep-awake would risk an unbalanced release.

The empty check goes inside the `remoteLogger2 != null` block, ahead of the "Recherche multi-sources" log. This keeps the existing contract that a missing logger ends in `throwUninitialized("logger")` before any work is done. The file header comment says each branch needs the logger to be set, and that stays true. The order for the non-empty path does not change: the search log, the dialog setup, acquiring keep-awake, attaching the listener, `show()`, and then `searchQuery` with the same `trim` passed to both the search and the callback.

Here are two examples. For "Alien [1979]", the present code yields "Alien [1979]" and starts a search for that. The new code removes "[1979]" with its leading space, collapsing leaves "Alien " unchanged, trimming gives "Alien", and the search proceeds as before with that query. For "(2019)", the present code yields "" and opens the blocking dialog. The new code also yields "" from `cleanQuery`, but the branch now shows the dismissable "Recherche impossible" notice, logs a warning and returns without calling `searchQuery`.

Titles that already worked keep their results. "Alien (1979)" still becomes "Alien". "Alien (1979) Director's Cut" still becomes "Alien Director's Cut", because the year match is replaced by a space and the whitespace is then collapsed. A title with no year, such as "Blade Runner 2049", is untouched apart from collapsing and trimming, because bare four-digit numbers are still left alone. Stripping unbracketed years would break titles that contain a number. A title with both forms, such as "Alien (1979) [2003]", loses both. Titles that are entirely whitespace now hit the empty path too, which is the intended outcome.

The default branch, which replaces the adapter's items with a page, is unrelated and stays as it is. The class-level comment describing kind 0 and the file header both describe the old flow, in which every picked result ends in a blocking dialog and a search. Both comments need to state the empty-query exception so they stay true.

Tests should pin down `cleanQuery` directly: "Alien (1979)" becomes "Alien", "Alien [1979]" becomes "Alien", "Alien (1979]" is kept except for trimming, "  Le   Parrain  " becomes "Le Parrain", "Blade Runner 2049" is unchanged, and both "(2019)" and "   " become "". At the handler level, a test should check that an empty cleaned query never reaches `SourceSearchKt.searchQuery` and never acquires keep-awake. A non-empty query should still reach it with the same cleaned string given to the callback.

@@ -1,7 +1,9 @@
 /*
  * Function1 callback for the box-office screen, whose branch is fixed by kind at construction. For
- * a picked search result it logs the choice, cleans the title into a query, shows a blocking
- * progress dialog and hands the query and dialog to SourceSearchKt.searchQuery. For a list it
+ * a picked search result it logs the choice and cleans the title into a query by dropping a
+ * "(yyyy)" or "[yyyy]" year. A non-empty query gets a blocking progress dialog and is handed with
+ * that dialog to SourceSearchKt.searchQuery; an empty one only gets a dismissable notice, with no
+ * search and no keep-awake. For a list it
  * replaces the items of the activity's results adapter. Each branch needs the activity's logger or
  * adapter to be set; otherwise throwUninitialized throws before any work is done.
  */
@@ -16,7 +18,8 @@
 import app.dialog.AlertDialogBuilder;
 import app.dialog.AlertParams;
 
-// kind 0 starts a multi-source search for a picked result, any other kind pushes a page into the adapter.
+// kind 0 starts a multi-source search for a picked result (unless its title cleans to nothing),
+// any other kind pushes a page into the adapter.
 public final class BoxOfficeSearchHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final BoxOfficeActivity activity;
@@ -39,15 +42,24 @@
                 if (remoteLogger != null) {
                     String message = TextHelpers.buildFour("Selected result: ", searchResult.getTitle(), " | ", searchResult.getUrl());
                     remoteLogger.log("INFO", "BoxOffice", message, null);
-                    String title = searchResult.getTitle();
-                    // Drop a "(yyyy)" year and collapse whitespace.
-                    String withoutYear = new app.text.Regex("\\s*\\(\\d{4}\\)\\s*").replace(title, " ");
-                    // Example: "Alien (1979)" becomes "Alien " after the year regex, then "Alien"
-                    // after collapsing and trimming. A title without a year only has its
-                    // whitespace runs collapsed and its ends trimmed.
-                    String trim = app.text.StringUtils.trim(new app.text.Regex("\\s+").replace(withoutYear, " ")).toString();
+                    // Drop a "(yyyy)" or "[yyyy]" year and collapse whitespace; see cleanQuery.
+                    String trim = cleanQuery(searchResult.getTitle());
                     RemoteLogger remoteLogger2 = boxOfficeActivity.logger;
                     if (remoteLogger2 != null) {
+                        if (trim.isEmpty()) {
+                            // Nothing usable is left to search for: tell the user with a dialog
+                            // they can dismiss, and neither hold keep-awake nor start a search.
+                            remoteLogger2.log("WARN", "BoxOffice",
+                                    TextHelpers.buildFour("Requête vide pour: ", searchResult.getTitle(), " | ", searchResult.getUrl()), null);
+                            AlertDialogBuilder emptyBuilder = new AlertDialogBuilder(boxOfficeActivity).setTitle("Recherche impossible");
+                            AlertParams emptyParams = emptyBuilder.params;
+                            emptyParams.message = TextHelpers.concatThree("Aucun titre exploitable dans « ", searchResult.getTitle(), " ».");
+                            emptyParams.cancelable = true;
+                            Dialog emptyDialog = emptyBuilder.create();
+                            app.shared.StreamHelpers.checkNotNullExpression(emptyDialog, "create(...)");
+                            emptyDialog.show();
+                            return unit;
+                        }
                         remoteLogger2.log("INFO", "BoxOffice",
                                 TextHelpers.concatFive("Recherche multi-sources: '", trim, "' (depuis ", searchResult.getTitle(), ")"), null);
                         AlertDialogBuilder builder = new AlertDialogBuilder(boxOfficeActivity).setTitle("Recherche en cours");
@@ -87,4 +99,17 @@
                 throw null;
         }
     }
+
+    // Turns a listing title into a search query: drops every "(yyyy)" or "[yyyy]" year, then
+    // collapses whitespace runs and trims. Example: "Alien (1979)" and "Alien [1979]" both become
+    // "Alien"; "Blade Runner 2049" keeps its bare number. A title made only of a year or of
+    // whitespace gives "", which the caller treats as nothing to search for.
+    static String cleanQuery(String title) {
+        String withoutYear = new app.text.Regex("\\s*(?:\\(\\d{4}\\)|\\[\\d{4}\\])\\s*").replace(title, " ");
+        return collapseWhitespace(withoutYear);
+    }
+
+    private static String collapseWhitespace(String text) {
+        return app.text.StringUtils.trim(new app.text.Regex("\\s+").replace(text, " ")).toString();
+    }
 }
